On the video screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list has to swipe all the way back to see the first items again, although a second tap on the current tab is the usual shortcut for that.

Tapping the selected tab should bring that page's list back to its first item, on every tab that shows a vertical list. The movement should look smooth but stay short even from deep in a long list. A list already at the top should stay still, and switching tabs should work as it does today.

The tab listener already receives the event I need. Its onTabReselected is an empty body, so a tap on the selected tab reaches this fragment and is thrown away. The listener is registered through addOnTabSelectedListener, so no new wiring is needed. What is missing is the step from a tab to the list on that tab's page, and then the scrolling itself.

The adapter holds half of that step. It keeps fragmentTags, a SparseArray from position to tag, and getFragment turns a position into the fragment the FragmentManager knows under that tag. That is the right lookup, because it finds the fragment that is really on screen. Constructing a page or keeping my own list of page instances would risk pointing at objects the FragmentManager has since replaced.

The awkward part is getFragment's return type. It casts with as? to BaseSwipeRecyclerViewFragment, so a page of any other class comes back as null even when it is alive and showing a list. The category page is the one I worry about, since it comes from a package of its own and may well extend something else. With the cast in place, reselecting such a tab would silently do nothing, which is exactly the fault I am meant to remove.

So I widen the result to a plain Fragment?. The adapter is a private class, so nobody outside this file can depend on the narrower type. The import of BaseSwipeRecyclerViewFragment then has no purpose here and goes away. I also make the missing tag explicit: if the array has nothing for the position, getFragment returns null straight away and never asks the FragmentManager about a null tag. The answer for an unknown position is null either way, but the code now says so.

The other design would be to give each page fragment a scroll-to-top method and call it from here. That is tidy in principle, but it means touching the base class and probably the category fragment too, for behaviour that belongs to the tab host. I prefer to work on the page's view. The host takes page.view, searches it for the list and scrolls that, and the pages stay unaware of it.

The search walks the view tree depth first and checks a view before its children. That order matters if list rows contain carousels of their own, because the outer list is then met first. A horizontal carousel could also sit beside the main list, so I accept a RecyclerView only when its layout manager reports that it can scroll vertically. A RecyclerView with no layout manager fails that test, and the walk simply continues into its children.

Before scrolling I ask canScrollVertically(-1), where the negative direction means towards the top. If it is false, the function returns. This covers a list at rest at the top and an empty list with one check, and it avoids starting a smooth scroll that has nowhere to go. A page without a view also ends early, because the safe call on page?.view gives null and the elvis operator returns.

A bare smoothScrollToPosition(0) would satisfy the simple case but not the long one. From hundreds of items down, the animation has to travel through everything above it, laying out and binding items along the way, and these rows probably load images. For distant positions I therefore jump first with scrollToPosition to a place near the top and animate only the remainder. A pure jump would be simpler still, but the user would lose any sense of which way the list moved.

To decide whether a list is distant I need its first item position. LinearLayoutManager offers findFirstVisibleItemPosition, but StaggeredGridLayoutManager answers that question differently, with an array per span, and I do not want this fragment to depend on which layout a page picks. Instead I ask the RecyclerView for the adapter position of each attached child and keep the smallest. In a staggered layout the first child need not have the lowest position, which is why I take the minimum over all of them.

Children that are being removed can report NO_POSITION, so those are skipped. If nothing usable is left, the helper returns NO_POSITION itself. That is -1 and never exceeds the threshold, so the code falls through to the ordinary smooth scroll. I set the threshold to 12. It is a judgement about feel and not a derived number, so it gets a named constant in a private companion object with a comment that says what it trades off.

Take a list whose first attached item is at position 40. Today a tap on its tab runs the empty body and the list stays at 40. With the new code canScrollVertically(-1) is true and 40 is greater than 12, so the list jumps to position 12 and then animates to 0. If the first attached item is at 5, the comparison is false, the jump is skipped and the list animates from where it is. Position 12 itself also takes the plain path, because the comparison is strict.

The listener body stays small. The tab parameter is nullable, so I return when it is null and otherwise pass its position to getFragment. A detached tab would report -1, for which no tag is recorded, so that case also ends in nothing happening. onTabUnselected stays as it is, and none of the new code runs when the user moves from one tab to another. MainActivity builds this screen with VideoFragment() and no arguments, and that keeps working because the constructor does not change.

The calls to scrollToPosition and smoothScrollToPosition follow each other directly. The first records a target for the next layout and the second starts the scroller, which picks up its work on following frames. I considered posting the second call, but a posted runnable is not guaranteed to run after the layout either, so it would add delay without adding certainty. Another tap during the animation just starts a fresh scroll to 0 from wherever the list is.

Tests should pin the outcome on a real layout. One scrolls a page well past position 12, taps its selected tab and waits until item 0 is shown. One does the same from position 5. One taps with the list at the top and checks that the scroll state stays idle. The category tab deserves its own case, since it is the reason for dropping the cast. A last one switches tabs and returns, checking that the first page's scroll position was left alone.

@@ -5,6 +5,10 @@
  * later lookup by position can fetch the live page fragment. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and its neighbours stay
  * started.
+ *
+ * Tapping the tab that is already selected brings that page's list back to its first item. The
+ * fragment looks the page up through the adapter and searches the page's view tree for the list,
+ * so the page fragments need no scrolling code of their own.
  */
 package com.dornetec.resplash.ui.video
 
@@ -17,12 +21,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornetec.resplash.R
 import com.dornetec.resplash.databinding.FragmentMainVideoBinding
 import com.dornetec.resplash.ui.base.BaseFragment
-import com.dornetec.resplash.ui.base.BaseSwipeRecyclerViewFragment
 import com.dornetec.resplash.ui.main.MainViewModel
 import com.dornetec.resplash.ui.video.category.VideoCategoryListFragment
 import com.google.android.material.tabs.TabLayout
@@ -56,11 +60,64 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // The tabs mirror the pager, so a tab's position is also its page position.
+                        val position = tab?.position ?: return
+                        scrollPageToTop(adapter.getFragment(position))
+                    }
                 }
                 addOnTabSelectedListener(listener)
             }
         }
+    }
+
+    /**
+     * Brings the list on the given page back to its first item. Does nothing when the page has no
+     * view, shows no vertical list, or already rests at the top.
+     */
+    private fun scrollPageToTop(page: Fragment?) {
+        val list = page?.view?.let { findVerticalList(it) } ?: return
+        // A negative direction asks whether there is anything above the current scroll position.
+        if (!list.canScrollVertically(-1)) return
+
+        if (firstAttachedPosition(list) > SMOOTH_SCROLL_MAX_POSITION) {
+            // Animating through a long list would drag on and bind the items on the way, so jump
+            // close to the top first and animate only the rest.
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Searches the view tree depth first, parents before children, so an outer list is found before
+     * any list nested in its rows. Horizontal lists are passed over.
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        if (root is RecyclerView && root.layoutManager?.canScrollVertically() == true) {
+            return root
+        }
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findVerticalList(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the smallest adapter position among the attached items, or NO_POSITION when there is
+     * none. Asking the children works the same for linear, grid and staggered layouts.
+     */
+    private fun firstAttachedPosition(list: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(index))
+            // Items that are being removed have no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     private class PhotoFragmentPagerAdapter(
@@ -84,9 +141,15 @@
          */
         private val fragmentTags: SparseArray<String> = SparseArray()
 
-        fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*>? {
-            // as? yields null when the fragment found is not a BaseSwipeRecyclerViewFragment.
-            return fm.findFragmentByTag(fragmentTags[position]) as? BaseSwipeRecyclerViewFragment<*>
+        /**
+         * Returns the live fragment of the page at the position, or null when no page has been
+         * instantiated there. The result is a plain Fragment, so that pages of every class are
+         * found.
+         */
+        fun getFragment(position: Int): Fragment? {
+            // Without a recorded tag there is no page to look for.
+            val tag = fragmentTags[position] ?: return null
+            return fm.findFragmentByTag(tag)
         }
 
         fun getItemType(position: Int): CategoryFragment {
@@ -140,4 +203,12 @@
             return fragmentTypes.size
         }
     }
+
+    private companion object {
+        /**
+         * The farthest item position from which a list is animated all the way to the top. Lists
+         * scrolled beyond it jump here first. A larger value shows more movement but takes longer.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
 }
